The acknowledgement-style control always offers all four styles: none, short confirmation, message copy, and message copy with confirmation. Some lists should only let subscribers pick from a subset, for example not offering a copy of their own message. Today the only way to get that is to build the control somewhere else. The control should accept a chosen subset of styles and offer only those, in the usual order. This should hold for the rendered dropdown or radio buttons, the dynamic placeholder, and the default attribute map. Existing callers must keep getting all four styles exactly as they do now.

Right now getContent adds the four options to a SingleSelectionDescriptor unconditionally. They sit at indexes 0, 1, 2 and 3, each valued with the string form of its ListservListAcknowledgeType constant and labelled from its attribute, with the bundle key as fallback. The resulting descriptor then feeds one of three outputs: the dynamic placeholder string when there is no customization draft, a select tag for dropdowns, or a radio grid for radio buttons. Whichever branch runs, the subscriber sees all four styles. getSystemDefaultAttributes mirrors this by always putting all four label entries into the map.

A placeholder or servlet tag has no way to say "this list supports only these styles". The set of choices is baked into the sequence of addOptionParam calls. The styles are a fixed, well-known enumeration, so the natural input is a set of ListservListAcknowledgeType values saying which ones are offered.

The cheapest way in would be a new attribute. That would mean adding a constant to CustomizableControlStyleAttribute and teaching the attribute validator to parse it, and both live outside this class. The attribute also ends up in the stored default attributes string, which is saved data I do not want to touch. So I keep the choice on the Java side instead. getContent and getSystemDefaultAttributes each get a variant taking a Set<ListservListAcknowledgeType>, and the placeholder gets a constructor taking the same set. The existing signatures delegate with null, and null means "all four". The servlet tag, the profile-edit field placeholder and ListOptionControlInfo all call the current signatures, so they keep compiling and get exactly what they get today.

I use java.util.Set rather than EnumSet in the signatures. I rely only on contains, so any set a caller has works. EnumSet.of for these constants would also work if ListservListAcknowledgeType is an enum, which it probably is. The order of options does not come from the set. I walk the four styles in the fixed order already written in the file and skip the ones the set does not contain. Because of that, a HashSet passed by a caller cannot reorder the dropdown.

The indexes need thought. The descriptor takes an explicit position per option. If I kept the literal 0 to 3 and skipped some, I would leave gaps. I do not know how SingleSelectionDescriptor treats gaps, and probably it assumes a dense range. So the offered options get consecutive indexes from 0, using a running counter. When every style is offered, the counter produces 0, 1, 2, 3 in the same order as now, with the same values, labels and keys. The all-styles output is therefore identical to the present one.

Take a concrete case. With attributes {type=dropdown} and no offered set, the select today holds NONE at 0, SHORT_CONFIRMATION at 1, MESSAGE_COPY at 2 and MESSAGE_COPY_AND_CONFIRMATION at 3. After the change it holds the same four. With an offered set of {NONE, MESSAGE_COPY}, there is no way to express that today. After the change, NONE sits at 0 and MESSAGE_COPY at 1, and the other two are absent. That holds for the select, the radio grid and the dynamic placeholder alike, because all three are built from the same descriptor.

An empty set, or one holding none of the four, would produce a control with no choices. That is never a sensible page. I reject it early with an IllegalArgumentException, both in the new constructor and in getContent before the options are added, through one small static check. Failing at construction points at the page definition rather than at render time. The getContent check covers the static callers that never construct a placeholder. I deliberately do not turn this into a ZXUnableToReplacePlaceholderException. That exception carries attribute validation errors, and a bad offered set is a programming error in the caller, not a malformed attribute on the page.

In defineReplacement the only change is that the placeholder's own offered set is passed through to getContent. The third argument there is still null, so the dynamic-placeholder branch is still taken and the comment about it stays true. Probably nothing else in the hosted pipeline needs to know about the restriction. The dynamic placeholder string is generated from the descriptor, so the later resolution step should only ever see the offered options. That is worth confirming against the draft resolver once.

The existing constructor becomes a thin this(...) call with null for the offered set. The field holding the set is final and protected, like the other m-prefixed state the subclass reads. I store the set as given rather than copying it, matching how the other constructor arguments are kept. A caller that mutates the set afterwards would see the change, and a comment on the field makes clear that null means all styles.

getSystemDefaultAttributes gets the same treatment. The two-argument overload taking a type delegates to a three-argument one with null. The one-argument overload still delegates to the two-argument one, so its behaviour is unchanged. In the new body each label entry is put only for an offered style. The type entry and the radio separator stay as they are. For a null set a dropdown map still has five entries and a radiobuttons map six, the sixth being separator "<br>". For {NONE, MESSAGE_COPY} a dropdown map has three entries: type, none and messagecopy. A radiobuttons map for that set has four, adding the separator. The comment that states those counts has to be rewritten, because it currently claims five and six unconditionally.

Labels for unoffered styles supplied as attributes are simply ignored, both in getContent and in the defaults. The validator still accepts those attributes, which is fine. A page template shared between lists with different offered sets can carry all four labels and render correctly for each list. I prefer that over rejecting them, since rejecting them would tie the template to one configuration.

One behaviour I want to note is preselection. If a list's current acknowledge setting is a style that is not offered, the select or radio grid has no matching option. Probably the descriptor then preselects nothing, or the first option for a dropdown. Callers that restrict the set should include the list's current value. I mention this in the getContent comment rather than quietly adding the current value, because adding it would contradict the caller's explicit choice.

Several comments become false and need mending. The file's header describes "four fixed options". The getContent comment says options sit at indexes 0 to 3. The defaults comment gives fixed entry counts. Each is reworded to describe the offered subset, with the all-styles case as the default. The new java.util.Set import is the only import needed, since the check and the lookup use nothing else.

Tests should pin down four things. First, with a null set, getContent's dynamic placeholder and both getSystemDefaultAttributes overloads produce output equal to today's. Second, {SHORT_CONFIRMATION, MESSAGE_COPY_AND_CONFIRMATION} yields exactly two options, at indexes 0 and 1, in that order, even when the set is a HashSet built in reverse. Third, an empty set and a set with no acknowledge styles both raise IllegalArgumentException from the constructor and from getContent. Fourth, the default map for a restricted radiobuttons set contains the separator and only the offered labels.

@@ -1,11 +1,13 @@
 /*
- * Builds the acknowledgement-style choice control, which offers four fixed options (NONE,
- * SHORT_CONFIRMATION, MESSAGE_COPY, MESSAGE_COPY_AND_CONFIRMATION) as a dropdown by default or as
- * radio buttons. defineReplacement falls back to the placeholder's default attributes when none
- * were given, then calls the static getContent. getContent emits a dynamic placeholder string when
- * it has no customization draft, and otherwise renders a select tag or a radio grid.
- * getSystemDefaultAttributes builds the default attribute map, taking option labels from the same
- * resource keys that getContent passes for each option.
+ * Builds the acknowledgement-style choice control, which offers up to four options (NONE,
+ * SHORT_CONFIRMATION, MESSAGE_COPY, MESSAGE_COPY_AND_CONFIRMATION, always in this order) as a
+ * dropdown by default or as radio buttons. A set of offered acknowledge types may restrict the
+ * options to a subset; without one, all four are offered. defineReplacement falls back to the
+ * placeholder's default attributes when none were given, then calls the static getContent.
+ * getContent emits a dynamic placeholder string when it has no customization draft, and otherwise
+ * renders a select tag or a radio grid. getSystemDefaultAttributes builds the default attribute
+ * map, taking option labels from the same resource keys that getContent passes for each offered
+ * option.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -30,6 +32,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -72,12 +75,34 @@
         String defaultAttributes, String descriptionKey, 
         boolean draftPageBlockContentResolverNeeded, BlockTagBase blockTag)
     {
+        // All four acknowledge types are offered.
+        this(name, form, property, required, inputType, disabled, 
+            variableDisabledState, defaultAttributes, descriptionKey, 
+            draftPageBlockContentResolverNeeded, blockTag, 
+            null    /* offeredTypes */);
+    }
+
+    /**
+     * The acknowledge types offered by this placeholder, or null when all four are offered.
+     */
+    protected final Set<ListservListAcknowledgeType> mOfferedTypes;
+
+    public AcknowledgeStyleControlPlaceholder(String name, String form, 
+        String property, boolean required, UserColumnInputType inputType, 
+        boolean disabled, boolean variableDisabledState, 
+        String defaultAttributes, String descriptionKey, 
+        boolean draftPageBlockContentResolverNeeded, BlockTagBase blockTag, 
+        Set<ListservListAcknowledgeType> offeredTypes)
+    {
         // No data type or predefined type, since the control is not backed by a user column.
         super(name, form, property, required, inputType, disabled, 
             null    /* dataType */, 
             null    /* predefinedType */, 
             variableDisabledState, defaultAttributes, descriptionKey, 
             draftPageBlockContentResolverNeeded, blockTag);
+        // An offered set without any acknowledge type would give a control with no choices.
+        checkOfferedTypes(offeredTypes);
+        mOfferedTypes = offeredTypes;
     }
 
     @Override
@@ -117,9 +142,10 @@
             // The third argument fills getContent's customizationDraft parameter with null, so
             // getContent takes its dynamic-placeholder branch. The bundle is still taken from this
             // method's customizationDraft.
+            // The placeholder's offered types restrict the options of the dynamic placeholder.
             return getContent(mForm, mProperty, null /* preselectedField */, 
                 attributes, HostedUtil.getSubscriberPageBundle(customizationDraft), 
-                null, null);
+                null, null, mOfferedTypes);
         }
         catch (AttributeValidationException eValidate)
         {
@@ -145,6 +171,25 @@
         SelectionDescriptorBase.ZPreselectedValueWrapper preselectedValueWrapper)
         throws InternalServerException, JspException
     {
+        // All four acknowledge types are offered.
+        return getContent(form, property, customizationDraft, attributes, bundle, 
+            pageContext, preselectedValueWrapper, null /* offeredTypes */);
+    }
+
+    /**
+     * Like the other getContent, but offers only the acknowledge types in offeredTypes, still in
+     * the fixed order NONE, SHORT_CONFIRMATION, MESSAGE_COPY, MESSAGE_COPY_AND_CONFIRMATION. A null
+     * set offers all four. Callers restricting the set should include the current value of the
+     * list, since an unoffered value has no option to preselect.
+     */
+    public static BlockContent getContent(String form, String property, 
+        ListContainer customizationDraft, 
+        ParsedAttributesBase attributes, ResourceBundle bundle, 
+        PageContext pageContext, 
+        SelectionDescriptorBase.ZPreselectedValueWrapper preselectedValueWrapper, 
+        Set<ListservListAcknowledgeType> offeredTypes)
+        throws InternalServerException, JspException
+    {
         String name = property;
 
         // The select name is the property itself, and the optional styleid attribute is passed to
@@ -159,22 +204,41 @@
         CustomizableControlType type = typeStr == null ? DEFAULT_TYPE : 
             CustomizableControlType.valueOf(typeStr);
 
-        // Options sit at indexes 0 to 3, each valued with its acknowledge type's string form. Each
-        // gets its label attribute together with the bundle and its default text key.
-        d.addOptionParam(0, ListservListAcknowledgeType.NONE.toString(), 
-            attributes.get(CustomizableControlStyleAttribute.none), bundle, 
-            NONE_TEXT_KEY, false /* dynamicallyConfigurable */);
-        d.addOptionParam(1, ListservListAcknowledgeType.SHORT_CONFIRMATION.toString(), 
-            attributes.get(CustomizableControlStyleAttribute.shortconfirmation), 
-            bundle, SHORT_CONFIRMATION_TEXT_KEY, false /* dynamicallyConfigurable */);
-        d.addOptionParam(2, ListservListAcknowledgeType.MESSAGE_COPY.toString(), 
-            attributes.get(CustomizableControlStyleAttribute.messagecopy), bundle, 
-            MESSAGE_COPY_TEXT_KEY, false /* dynamicallyConfigurable */);
-        d.addOptionParam(3, 
-            ListservListAcknowledgeType.MESSAGE_COPY_AND_CONFIRMATION.toString(), 
-            attributes.get(CustomizableControlStyleAttribute.messagecopyandconfirmation), 
-            bundle, MESSAGE_COPY_AND_CONFIRMATION_TEXT_KEY, 
-            false /* dynamicallyConfigurable */);
+        checkOfferedTypes(offeredTypes);
+
+        // Offered options sit at consecutive indexes from 0 in the fixed order, so with all four
+        // offered they take indexes 0 to 3. Each is valued with its acknowledge type's string form
+        // and gets its label attribute together with the bundle and its default text key. Label
+        // attributes of unoffered types are ignored.
+        int index = 0;
+        if (isOffered(offeredTypes, ListservListAcknowledgeType.NONE))
+        {
+            d.addOptionParam(index++, ListservListAcknowledgeType.NONE.toString(), 
+                attributes.get(CustomizableControlStyleAttribute.none), bundle, 
+                NONE_TEXT_KEY, false /* dynamicallyConfigurable */);
+        }
+        if (isOffered(offeredTypes, ListservListAcknowledgeType.SHORT_CONFIRMATION))
+        {
+            d.addOptionParam(index++, 
+                ListservListAcknowledgeType.SHORT_CONFIRMATION.toString(), 
+                attributes.get(CustomizableControlStyleAttribute.shortconfirmation), 
+                bundle, SHORT_CONFIRMATION_TEXT_KEY, false /* dynamicallyConfigurable */);
+        }
+        if (isOffered(offeredTypes, ListservListAcknowledgeType.MESSAGE_COPY))
+        {
+            d.addOptionParam(index++, ListservListAcknowledgeType.MESSAGE_COPY.toString(), 
+                attributes.get(CustomizableControlStyleAttribute.messagecopy), bundle, 
+                MESSAGE_COPY_TEXT_KEY, false /* dynamicallyConfigurable */);
+        }
+        if (isOffered(offeredTypes, 
+            ListservListAcknowledgeType.MESSAGE_COPY_AND_CONFIRMATION))
+        {
+            d.addOptionParam(index++, 
+                ListservListAcknowledgeType.MESSAGE_COPY_AND_CONFIRMATION.toString(), 
+                attributes.get(CustomizableControlStyleAttribute.messagecopyandconfirmation), 
+                bundle, MESSAGE_COPY_AND_CONFIRMATION_TEXT_KEY, 
+                false /* dynamicallyConfigurable */);
+        }
         
         // A separator is set only for radio buttons. For example, with no separator attribute the
         // buttons are separated by "<br>".
@@ -231,6 +295,15 @@
         getSystemDefaultAttributes(CustomizableControlType type, 
         ResourceBundle bundle)
     {
+        // All four acknowledge types are offered.
+        return getSystemDefaultAttributes(type, bundle, null /* offeredTypes */);
+    }
+
+    public static HashMap<CustomizableControlStyleAttributeBase, String> 
+        getSystemDefaultAttributes(CustomizableControlType type, 
+        ResourceBundle bundle, Set<ListservListAcknowledgeType> offeredTypes)
+    {
+        checkOfferedTypes(offeredTypes);
         if (type == null)
         {
             type = DEFAULT_TYPE;
@@ -239,18 +312,31 @@
         HashMap<CustomizableControlStyleAttributeBase, String> m = 
             new HashMap<CustomizableControlStyleAttributeBase, String>();
 
-        // The type entry holds type.toString(), which getContent reads back through valueOf. A
-        // dropdown map ends with five entries, and a radiobuttons map has six, adding separator
-        // "<br>".
+        // The type entry holds type.toString(), which getContent reads back through valueOf. Only
+        // offered types get a label entry. With all four offered, a dropdown map ends with five
+        // entries, and a radiobuttons map has six, adding separator "<br>".
         m.put(CustomizableControlStyleAttribute.type, type.toString());
-        m.put(CustomizableControlStyleAttribute.none, 
-            bundle.getString(NONE_TEXT_KEY));
-        m.put(CustomizableControlStyleAttribute.shortconfirmation, 
-            bundle.getString(SHORT_CONFIRMATION_TEXT_KEY));
-        m.put(CustomizableControlStyleAttribute.messagecopy, 
-            bundle.getString(MESSAGE_COPY_TEXT_KEY));
-        m.put(CustomizableControlStyleAttribute.messagecopyandconfirmation, 
-            bundle.getString(MESSAGE_COPY_AND_CONFIRMATION_TEXT_KEY));
+        if (isOffered(offeredTypes, ListservListAcknowledgeType.NONE))
+        {
+            m.put(CustomizableControlStyleAttribute.none, 
+                bundle.getString(NONE_TEXT_KEY));
+        }
+        if (isOffered(offeredTypes, ListservListAcknowledgeType.SHORT_CONFIRMATION))
+        {
+            m.put(CustomizableControlStyleAttribute.shortconfirmation, 
+                bundle.getString(SHORT_CONFIRMATION_TEXT_KEY));
+        }
+        if (isOffered(offeredTypes, ListservListAcknowledgeType.MESSAGE_COPY))
+        {
+            m.put(CustomizableControlStyleAttribute.messagecopy, 
+                bundle.getString(MESSAGE_COPY_TEXT_KEY));
+        }
+        if (isOffered(offeredTypes, 
+            ListservListAcknowledgeType.MESSAGE_COPY_AND_CONFIRMATION))
+        {
+            m.put(CustomizableControlStyleAttribute.messagecopyandconfirmation, 
+                bundle.getString(MESSAGE_COPY_AND_CONFIRMATION_TEXT_KEY));
+        }
         if (type == CustomizableControlType.radiobuttons)
         {
             m.put(CustomizableControlStyleAttribute.separator, DEFAULT_SEPARATOR);
@@ -258,4 +344,31 @@
         return m;
     }
  // end of getSystemDefaultAttributes
+
+    /**
+     * Tells whether ackType is offered. A null set offers every acknowledge type.
+     */
+    protected static boolean isOffered(Set<ListservListAcknowledgeType> offeredTypes, 
+        ListservListAcknowledgeType ackType)
+    {
+        return offeredTypes == null || offeredTypes.contains(ackType);
+    }
+
+    /**
+     * Rejects an offered set that contains none of the four acknowledge types, since the control
+     * would then have no choices. A null set is accepted and offers all four.
+     */
+    protected static void checkOfferedTypes(Set<ListservListAcknowledgeType> offeredTypes)
+    {
+        if (offeredTypes != null 
+            && !offeredTypes.contains(ListservListAcknowledgeType.NONE) 
+            && !offeredTypes.contains(ListservListAcknowledgeType.SHORT_CONFIRMATION) 
+            && !offeredTypes.contains(ListservListAcknowledgeType.MESSAGE_COPY) 
+            && !offeredTypes.contains(
+                ListservListAcknowledgeType.MESSAGE_COPY_AND_CONFIRMATION))
+        {
+            throw new IllegalArgumentException(
+                "At least one acknowledge style must be offered");
+        }
+    }
 }
